Every vote card always shows its full match list, so finished votes take as much room as running ones and people must scroll past them. Let a card be folded. Finished votes should start folded, all others open. Tapping the place or play-time line folds or opens that card, and holding either line applies the same switch to all cards in the list. The place line should begin with an arrow showing the card's state, and a folded card should also give its number of matches there. A choice made by hand must survive scrolling, a list refresh and a status change.

Today the card has one shape. After the place, play time, initiator, total and status are set, the binding code goes straight on to copy every match of the vote into a local list and hand it to a freshly built MyVoteMatchAdapter. Nothing in that path asks whether the user wants to see the matches, so a vote that ended long ago is as tall as one being played now.

The status is already at hand, because the label chain compares bl.getStatus() with 5 to print "已结束". That is the natural signal for a starting state: a finished vote is mostly of interest for its total, while a running one is interesting for its matches. So finished cards start folded and every other status, including values that get no label, starts open as it does now.

A default alone is not enough, since people do want to look back at finished matches. I therefore need a per-card choice that overrides the default. I keep it in a map from ball id to Boolean with three outcomes: no entry means follow the status, true means folded, false means open. A plain set of folded cards could not express "finished, but opened by hand", which is exactly the case that matters once finished votes start folded.

The choice cannot live in the ViewHolder, because a holder belongs to a recycled row and not to a vote. If the flag sat there, folding the second card and scrolling would fold some unrelated card further down. Keying by position is no better: getItemId returns the position, so it would point at a different vote as soon as the list is reordered.

Keying by the MyVote object itself also fails, for a quieter reason. ConversationMyVoteFragment calls setList with the list taken from its result bean, so a refresh probably delivers new objects for the same balls. The ball id survives that. I turn it into a string with the same +"" idiom, so the key does not depend on the id's exact type. This assumes one card per ball, which fits a list the caller obtains from getBalls1, but I should still check that two votes can never share an id; if they did, they would fold together.

The fold decision is taken once per bind and passed on, so the heading and the nested list cannot disagree. When the card is folded, the nested list is set to GONE and the match binding is skipped altogether, so no nested adapter is built for it. When it is open, the visibility is set back to VISIBLE before the matches are bound. That second half is easy to forget: a recycled row may come from a folded card, and without the reset an open vote would show no matches.

Making the match binding conditional is also why it becomes its own method. Wrapping the whole stretch, click listener included, in an else branch would bury the rule under a deep block, whereas a method boundary leaves those statements as they are. The local list that shadows the field and the callback whose parent shadows the outer parent still behave the same, because the method takes parent as a parameter too.

For the control, I use the lines the card already has instead of asking for a new layout element. The place line and the play-time line both get the tap and the long press. The match rows are not touched, so a tap on a match still means "open this match". One side effect needs checking: a text view with its own click listener consumes the touch, so if the hosting screen listens for taps or long presses on whole rows, those two lines will no longer trigger it. The rest of the card still would.

The user has to be able to see that a card folds, so the place line starts with "▼ " when there is something to open and "▲ " when it can be closed. I put the arrow in front because a long course name could be cut off at the end, and the arrow should not be lost with it. The match count goes at the end, and only on folded cards, where the rows themselves are not there to be counted. A compound drawable would look neater, but it could displace an icon the layout sets on that view, and I would have to check that first. Since an arrow glyph reads badly aloud, the content description carries the plain text and says what a tap does.

Take a finished vote with status 5, name Lakeside and three matches. At present the place line reads "地    点：Lakeside" and the nested list receives three rows. With the new code the map has no entry, isFolded returns true, the line reads "▼ 地    点：Lakeside（共3场）" and the nested list is GONE. After one tap the map holds false for that ball, the line reads "▲ 地    点：Lakeside" and the three rows are back.

Now take a vote with status 4. It starts open, with the arrow as the only difference from today. If nobody touches it and a refresh brings status 5, it folds by itself, because the default is worked out on each bind. If the user had folded it and opened it again, the entry is false and it stays open after the change to 5. I think that is right: an explicit choice should not be undone by a refresh.

The tap handler stores the opposite of the state the card was drawn with, instead of reading the map again and flipping it. Two quick taps before the rows are rebound then both write the same value, so the card does not fold and spring back. Holding a heading uses the same target state for every vote in the current list: hold an open card and all fold, hold a folded one and all open. It writes real entries, so votes that arrive in a later refresh still follow their status.

The map is never pruned. An entry is a short string and a Boolean, the map lives only as long as the adapter, and walking the new list inside setList would add work there for little gain. It also means a ball that drops out of one refresh and returns in the next keeps its state. If the screen builds a new adapter for each load, the choices would be lost with the old one, so that is worth confirming on the caller's side.

A test should bind a status 5 vote and a status 4 vote and check the nested list's visibility and the place text, including the count. It should then rebind the folded row's view with the open vote and expect VISIBLE, which guards the recycling case. Further checks are a tap followed by setList with new objects carrying the same ball id, a tapped vote whose status moves from 4 to 5, and a long press on a mixed list that leaves every card in the same state.

@@ -1,8 +1,10 @@
 /*
  * Renders the same vote cards as MyVoteAdapter, but as a plain BaseAdapter over its own MyVote
- * list and with no card-level click. setList swaps in the caller's list and refreshes; getCount,
- * getItem and getView all read that list by position. getView reuses a recycled row through its
- * tagged ViewHolder, then rebuilds the nested match list and its click routing on every bind. The
+ * list and with no click on the card as a whole. setList swaps in the caller's list and refreshes;
+ * getCount, getItem and getView all read that list by position. Each card can be folded down to its
+ * heading: finished votes start folded, tapping the place or play-time line switches one card and
+ * holding it switches all of them. getView reuses a recycled row through its tagged ViewHolder,
+ * then rebuilds the nested match list and its click routing on every bind of an open card. The
  * ball field holds the latest card fetched over the network and is shared by all rows.
  */
 package com.evlalin.golf.adapter;
@@ -32,10 +34,22 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVoteAdapter2 extends BaseAdapter {
+    /**
+     * Status of a finished vote. It decides both the status label and whether a card starts folded.
+     */
+    private static final int STATUS_FINISHED = 5;
+
     private Context mContext;
+    /**
+     * Fold choices made by hand, keyed by ball id: true is folded, false is open. A vote without
+     * an entry follows its status, see isFolded.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
     /**
      * Starts empty so getCount returns 0 before setList is called; setList stores the caller's
      * list reference in its place.
@@ -46,6 +60,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the votes. Fold choices are kept, so a refreshed vote with the same ball id stays
+     * the way the user left it.
+     */
     public void setList(List<MyVote> list_) {
         this.list = list_;
         notifyDataSetChanged();
@@ -80,7 +98,9 @@
             convertView.setTag(holder);
         }
         final MyVote bl = list.get(position);
-        holder.mTvname.setText("地    点："+bl.getName());
+        // Decided once per bind so the heading and the nested list always agree.
+        boolean folded = isFolded(bl);
+        bindHeading(holder, bl, folded);
         holder.mTvplayTime.setText(bl.getPlayTime());
         // A null or empty initiator name falls back to the "none" label.
         if (bl.getVoteName() != null && !"".equals(bl.getVoteName())) {
@@ -100,11 +120,27 @@
         // Statuses 4, 5 and 6 map to labels; any other value sets no text.
         if (bl.getStatus() == 4) {
             holder.mTvvoteStatus.setText("进行中");
-        } else if (bl.getStatus() == 5) {
+        } else if (bl.getStatus() == STATUS_FINISHED) {
             holder.mTvvoteStatus.setText("已结束");
         }else if (bl.getStatus() == 6) {
             holder.mTvvoteStatus.setText("竞猜中");
         }
+        // A folded card hides its nested list and binds no matches. An open card must set the
+        // visibility back, because the recycled row may come from a folded one.
+        if (folded) {
+            holder.mlistview.setVisibility(View.GONE);
+        } else {
+            holder.mlistview.setVisibility(View.VISIBLE);
+            bindMatches(holder, bl, parent);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the nested match list of an open card and routes the clicks on its matches.
+     */
+    private void bindMatches(ViewHolder holder, final MyVote bl, ViewGroup parent) {
         // This local list shadows the adapter's list field. It copies the vote's matches in order
         // for the nested adapter, and a null getMatchs would throw here.
         List<BaseItem> list = new ArrayList<>();
@@ -112,8 +148,8 @@
             list.add(match);
         }
 
-        // A new nested adapter is built on every bind, even when the row is reused, so the nested
-        // list always reflects the current vote.
+        // A new nested adapter is built on every bind of an open card, even when the row is
+        // reused, so the nested list always reflects the current vote.
         MyVoteMatchAdapter adapter = new MyVoteMatchAdapter(parent.getContext());
         adapter.setList(list);
         //设置适配器
@@ -172,13 +208,77 @@
                 }
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Same lookups as MyVoteAdapter's holder but without layout_voting, since this adapter sets no
-     * card-level click.
+    }
+
+    /**
+     * Writes the place line and makes it and the play-time line switch the fold state. The arrow
+     * comes first so that a long place name cannot push it out of the line.
+     */
+    private void bindHeading(ViewHolder holder, final MyVote bl, final boolean folded) {
+        String place = "地    点："+bl.getName();
+        if (folded) {
+            // The matches are hidden, so the heading tells how many there are.
+            place = place+"（共"+bl.getMatchs().size()+"场）";
+        }
+        holder.mTvname.setText((folded ? "▼ " : "▲ ")+place);
+        // Screen readers get the action in words instead of the arrow.
+        holder.mTvname.setContentDescription(place+(folded ? "，点击展开" : "，点击收起"));
+
+        // Both listeners aim at the opposite of the state drawn here, so a second tap that comes
+        // before the rebind does not undo the first.
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldChoices.put(foldKey(bl), !folded);
+                notifyDataSetChanged();
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                return true;
+            }
+        };
+        holder.mTvname.setOnClickListener(foldOne);
+        holder.mTvname.setOnLongClickListener(foldAll);
+        holder.mTvplayTime.setOnClickListener(foldOne);
+        holder.mTvplayTime.setOnLongClickListener(foldAll);
+    }
+
+    /**
+     * A choice made by hand wins, even after the status changes; without one only a finished vote
+     * is folded.
+     */
+    private boolean isFolded(MyVote bl) {
+        Boolean choice = foldChoices.get(foldKey(bl));
+        if (choice != null) {
+            return choice;
+        }
+        return bl.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Records the same choice for every vote now in the list. Votes that arrive later still follow
+     * their status.
+     */
+    private void setAllFolded(boolean folded) {
+        for (MyVote vote : list) {
+            foldChoices.put(foldKey(vote), folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ball id stays the same across refreshes, unlike the position or the MyVote object.
+     */
+    private String foldKey(MyVote bl) {
+        return bl.getBallId()+"";
+    }
+
+    /**
+     * Same lookups as MyVoteAdapter's holder but without layout_voting, since this adapter sets
+     * clicks only on the heading lines and the matches, not on the card as a whole.
      */
     class ViewHolder {
 
